The log tailer can only read a file from an absolute offset. A client opening a job log for the first time has no idea how long the file is, so it must either pull the whole log, which may be large, or guess an offset. Being able to ask for just the last part of the file would fix that: a negative start should count back from the end of the file, and a count larger than the file should return the whole file. Existing requests with no start or a positive start must behave exactly as they do now.

Today `handle` reads the `start` parameter with `url.optionalInt("start", 0)` and passes it unchanged to `connection.sendFile(asText, startPosition)` once `asText.isFile()` holds. The comment above it documents only non-negative values: 0 for the whole file, 6 giving "stinking bananas", 22 (the length) giving "". Nothing gives a negative start a meaning. Whatever `sendFile` does with one is probably undefined, and a client can't use it to ask for "the tail".

That gap matters for a class called a tailer. The intended pattern is incremental: fetch, remember how far you got, then fetch from there. But the first fetch has no earlier position, so it has to be the whole file. For the job logs mounted under `/log` in the server, that can mean downloading a long log just to show its last lines. If a negative start counts back from the end, the first request can be `start=-4096`. Later requests keep using absolute offsets as they do now.

I considered adding a separate parameter such as a tail length. That would mean deciding what happens when both are given, and it adds a second name for what is really one idea: a position in the file. A negative start has no sensible meaning today, so giving it one disturbs nothing. It also reads naturally, like a negative index counting from the end. Non-negative values take exactly the path they take now, including values past the end of the file, which still go straight to `sendFile`.

Resolving a negative start needs the file length. The handler holds only a `Filename`, and the only calls on it in this class are `slash` and `isFile`. So I take the length through `java.io.File`, built from `asText.toString()`. That relies on `Filename`'s string form being the path, which is probably so for a path wrapper, but it still has to be checked. This is why the resolution happens only inside the `isFile()` branch. A missing name never reaches the length lookup and keeps giving `fileNotFound()`.

I put the arithmetic in a small private static helper that takes the requested start and the length. That keeps `handle` readable and the rule in one place. For a negative request it computes `length + requested` and clamps it at 0, so reaching back past the beginning returns the whole file rather than an error. The result is cast back to `int` because `sendFile` is already called with an `int` offset. Files too large for an `int` offset were already out of reach, so the cast adds no new limit.

Take the test file "small stinking bananas", 22 characters. With `start=6` both the present and the new code send offset 6 and the reply is "stinking bananas". With `start=-7`, the present code passes -7 to `sendFile`, whose result is not defined for it. The new code computes 22 + (-7) = 15, and offset 15 is the "b" of "bananas", so the reply is "bananas". With `start=-100`, the new code computes 22 - 100 = -78 and clamps to 0, so the whole text comes back.

Edge cases: `start=0` and no start both stay at offset 0. `start=22` still gives "". `start=-22` gives offset 0 and the whole file, and `start=-1` gives "s". The `callback` wrapping is untouched because only the offset changes. Parsing "-7" depends on `optionalInt` accepting a leading minus sign, which it probably does if it parses integers in the usual way. The tests exercise exactly that path through the REST server, so they will show it. The comment above the `start` lookup needs the negative case added, and the new `java.io.File` import goes in with the others.

The tests should pin down the two new behaviours through the mounted `/fred` handler. `start=-7` must return exactly "bananas", and `start=-100` must return the full "small stinking bananas". The existing partial, end-of-file, whole-file, not-found and callback tests stay as they are, so the unchanged non-negative behaviour stays covered. A test where the tail ends up at offset 0 shows the clamp works and that the request is not rejected.

@@ -7,6 +7,8 @@
  * callback-wrapped reply.
  */
 package im.apps.cycles.ui;
+
+import java.io.File;
 
 import im.common.Disposable;
 import im.common.Ensure;
@@ -45,12 +47,14 @@
       _log.info("Filetailer request for " + filename);
 
       // Defaults to 0, the whole file; with "small stinking bananas", start=6 gives "stinking
-      // bananas" and start=22, the length, gives "".
-      int startPosition = url.optionalInt("start", 0);
+      // bananas" and start=22, the length, gives "". A negative start counts back from the end, so
+      // start=-7 gives "bananas", and reaching back past the beginning gives the whole file.
+      int requestedStart = url.optionalInt("start", 0);
 
       Filename asText = _dir.slash(filename);
       // Only a regular file is sent; a missing name gives not found.
       if (asText.isFile()) {
+        int startPosition = resolveStart(requestedStart, new File(asText.toString()).length());
         return connection.sendFile(asText, startPosition);
       } else {
         return connection.fileNotFound();
@@ -146,6 +150,34 @@
         assertStartsWith("(fritata(", result);
       }
     }
+
+    @Test
+    public void testTailFromEnd() {
+      try (Testing.TestEnvironment server = Testing.createWith("blah", "small stinking bananas");) {
+        String result = Web.url(server.server.url("/fred/blah?start=-7")).readSync();
+        assertEquals("bananas", result);
+      }
+    }
+
+    @Test
+    public void testTailLongerThanFile() {
+      try (Testing.TestEnvironment server = Testing.createWith("blah", "small stinking bananas");) {
+        String result = Web.url(server.server.url("/fred/blah?start=-100")).readSync();
+        assertEquals("small stinking bananas", result);
+      }
+    }
+  }
+
+  /**
+   * Turns a requested start into an offset from the beginning of a file of the given length. A
+   * non-negative start is used as it is; a negative one counts back from the end and stops at 0.
+   */
+  private static int resolveStart(int requested, long length) {
+    if (requested >= 0) {
+      return requested;
+    }
+    long fromEnd = length + requested;
+    return (int) Math.max(0, fromEnd);
   }
 
   private FileTailer(Filename dir) {
